The JDBC connection settings class says the same things more than once. Whether a URL uses integrated security is kept as separate state beside the URL it comes from, the completeness check tests the URL in two branches, and text trimming is written by hand although the string library already in use does it. Please simplify this so that the stored URL is the only source for the integrated-security answer and each rule is stated once. It matters because the next authentication variant should be a trivial addition. Callers must see no difference in behaviour.

The settings object holds a URL and, next to it, a boolean called integratedSecurity that is nothing but a fact about that URL. setUrl has to write both, isPooled returns the boolean, and isComplete branches on it. The comment on the field even says that it changes only when the URL is set, which is a good sign that it is not independent state. It is a stored answer to a question the URL can answer by itself.

The way setUrl computes that answer is also longer than it needs to be. It first asks whether the argument is blank and sets the flag to false, then asks whether any of five markers occurs and sets it to true, then sets it to false again in the other branch. So there are three assignments for one yes-or-no test. The blank guard adds nothing, because a blank string cannot contain any of the markers, and StringUtils.containsAnyIgnoreCase returns false for a null text.

One detail needs care before I drop the flag. The present test reads the raw argument u, while url keeps the trimmed copy, so testing the stored value later is a slightly different question. The answers still agree: trimming only takes whitespace and control characters off the two ends, and every marker begins and ends with a letter and has no space inside. A match found in the raw text therefore lies wholly inside the trimmed text, and trimming cannot create a match that was not there.

Take " jdbc:x;IntegratedSecurity=TRUE " with a space at each end. Today setUrl stores "jdbc:x;IntegratedSecurity=TRUE", the marker test on the raw text matches because case is ignored, the flag becomes true and isPooled returns true. Afterwards the same trimmed text is stored, and isPooled searches it directly, finds the same marker and returns true. isComplete is true in both cases without asking the credentials anything.

Now take a string of three spaces. Today normalize turns it into null, the blank branch sets the flag to false, isPooled returns false, and isComplete returns false because the URL is blank. Afterwards trimToNull gives null, the marker search over null gives false, and isComplete stops at the blank URL with the same false. A new object on which setUrl was never called behaves the same way, since url starts as null and the flag starts as false today.

I considered keeping the field and collapsing the nested branches into one assignment. That would be shorter than the present code, but it would leave two fields that have to agree and a comment explaining why they do. Working the answer out in isPooled removes the need for that agreement. The cost is a search for five short strings in a URL on each call, which is negligible for a settings object that is probably asked only around connecting or validating.

The markers themselves deserve a name. At the moment they sit as bare arguments in the middle of a setter, where a reader has to work out what they have in common. A private static array, INTEGRATED_SECURITY_MARKERS, says it, and supporting another authentication variant becomes one more string in that array. containsAnyIgnoreCase takes a variable number of arguments, so the array can be handed over as it is. I keep all five texts and their order exactly.

In isComplete, both branches begin with the same StringUtils.isNotBlank( getUrl() ) test, and only the second goes on to the credentials. The rule is really a single sentence: the URL must be non-blank, and either the connection is pooled or the credentials are complete. Writing it as one expression keeps the short-circuits that matter. With a blank URL the credentials are never touched, and with a marker in the URL they are not touched either, so credentials set to null fail only where they fail today.

The normalize helper calls trim twice inside a nested conditional in order to turn blank text into null. StringUtils.trimToNull does precisely that, with the same String.trim semantics, and the class already depends on StringUtils. For " abc " both give "abc", and for an empty string both give null. I prefer calling the library directly from setUrl and setSchema to leaving a private wrapper around a single call. The blank-to-null rule is still worth stating, so I put it on the two setters, where someone calling them will look.

On the caller side, the database managers create these objects and use setUrl, setCredentials and getUrl, and RedShiftSettings extends the class and starts its own isComplete from super.isComplete(). None of those signatures changes. I read the url field in isPooled rather than going through getUrl(), because the flag today depends on what setUrl was given and not on anything an overriding getter might return. isComplete keeps using getUrl() as it does now.

The one thing I want to check outside this class is whether anything saves these settings by reflecting over private fields, because then the boolean would vanish from the saved form. I think that is unlikely for a value derived from the URL, but it is a quick search. The comments also have to follow: the file header describes a flag derived in setUrl, and the remark about listed markers belongs on isPooled once the search happens there.

A test should pin the behaviour rather than the structure. I would run each of the five markers through setUrl in altered case and with surrounding spaces and expect isPooled to be true, then set a plain URL on the same object and expect false again, which covers the answer following the URL. For isComplete I would cover a blank URL with null credentials giving false, a marked URL with null credentials giving true, and an unmarked URL following whatever the credentials report. A blank schema reading back as null completes the set.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings for a JDBC connection: URL, schema, credentials and credential name. setUrl
- * trims the URL and also derives an integrated-security flag from markers in the URL text.
- * isPooled reports that flag, and isComplete uses it to decide whether the credentials must also
- * be complete. The credentials and credential name start from the registry's "Database" defaults
- * when the object is built.
+ * trims the URL. isPooled looks for integrated-security markers in the stored URL, and isComplete
+ * uses that answer to decide whether the credentials must also be complete. The credentials and
+ * credential name start from the registry's "Database" defaults when the object is built.
  */
 package com.zalroro.sfdc.connect;
 
@@ -13,6 +12,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JDBCConnectionSettings implements ConnectionSettings {
+
+    /**
+     * URL fragments, matched without regard to case, that mark a connection as using integrated
+     * security.
+     */
+    private static final String[] INTEGRATED_SECURITY_MARKERS = {
+        "integratedSecurity=true",
+        "Authentication=ActiveDirectoryManagedIdentity",
+        "Authentication=ActiveDirectoryMSI",
+        "Authentication=ActiveDirectoryDefault",
+        "Authentication=ActiveDirectoryIntegrated"
+    };
 
     /**
      * Taken from the registry at construction, so each new instance starts with the default
@@ -31,21 +42,6 @@
 
     private String url;
 
-    /**
-     * Only setUrl assigns this, so it changes only when the URL is set.
-     */
-    private boolean integratedSecurity = false;
-
-    /**
-     * Trims the text; blank or whitespace-only input becomes null, so "  " and "" are both stored
-     * as null.
-     */
-    private String normalize( String s ) {
-        // For example, " abc " becomes "abc", while "   " and "" become null.
-        return null == s ? s : ( s.trim()
-                                  .length() > 0 ? s.trim() : null );
-    }
-
     @Override
     public IJDBCUserPasswordCredentials getCredentials() {
         return credentials;
@@ -62,41 +58,18 @@
     }
 
     /**
-     * Any of the listed markers (case-insensitive) marks the URL as integrated, and isPooled then
-     * returns true.
+     * Trims the URL; empty or whitespace-only input is stored as null.
      */
     @Override
     public void setUrl( String u ) {
-        url = normalize( u );
-        // The marker test reads the raw argument while url keeps the trimmed copy. For example, "
-        // jdbc:x;IntegratedSecurity=TRUE " stores "jdbc:x;IntegratedSecurity=TRUE" and sets the
-        // flag, because the match ignores case.
-        if ( StringUtils.isBlank( u ) ) {
-            integratedSecurity = false;
-        } else {
-            if ( StringUtils.containsAnyIgnoreCase( u,
-                                                    "integratedSecurity=true",
-                                                    "Authentication=ActiveDirectoryManagedIdentity",
-                                                    "Authentication=ActiveDirectoryMSI",
-                                                    "Authentication=ActiveDirectoryDefault",
-                                                    "Authentication=ActiveDirectoryIntegrated" ) ) {
-                integratedSecurity = true;
-            } else {
-                integratedSecurity = false;
-            }
-        }
+        url = StringUtils.trimToNull( u );
     }
 
     @Override
     public boolean isComplete() {
-        // With the integrated flag set, the credentials are not consulted, so any non-blank URL is
-        // enough.
-        if ( isPooled() ) {
-            return StringUtils.isNotBlank( getUrl() );
-        }
-        // Otherwise both a non-blank URL and complete credentials are needed, so credentials must
-        // not have been set to null.
-        return StringUtils.isNotBlank( getUrl() ) && credentials.isComplete();
+        // A non-blank URL is always needed. The credentials are consulted only when the connection
+        // is not pooled, and only then must they not have been set to null.
+        return StringUtils.isNotBlank( getUrl() ) && ( isPooled() || credentials.isComplete() );
     }
 
     @Override
@@ -104,14 +77,21 @@
         return schema;
     }
 
+    /**
+     * Trims the schema; empty or whitespace-only input is stored as null.
+     */
     @Override
     public void setSchema( String u ) {
-        schema = normalize( u );
+        schema = StringUtils.trimToNull( u );
     }
 
+    /**
+     * True when the stored URL contains any integrated-security marker (case-insensitive). Worked
+     * out on each call, so the answer always follows the URL.
+     */
     @Override
     public boolean isPooled() {
-        return integratedSecurity;
+        return StringUtils.containsAnyIgnoreCase( url, INTEGRATED_SECURITY_MARKERS );
     }
 
     @Override
